The stored-JSON writer and the chat-view writer for a shared user profile each list the same seven profile fields by hand. A field added or renamed in one list can easily be missed in the other. Both outputs should come from one shared list, with their current output unchanged.

Today toExtenionJson and appendJsonToChatVO each contain the same run of seven appends: uid, displayName, description, avatar, gendar, birthday and flag, in that order and under the same key constants. The two outputs differ only in what surrounds that run. The chat view prepends msgId and the type name. The coordinates go under lat and lng in the stored form and under latitude and longitude in the chat form. Because the shared run is copied rather than shared, a new profile field added to one writer and forgotten in the other would silently make the stored JSON and the chat payload disagree.

I want a single private helper that takes a JsonBuilder and appends those seven fields. Both methods call it at the point where the run now sits. I leave the coordinates out of the helper on purpose. Their key names really do differ between the two forms, and the stored lat and lng keys are what init reads back. Folding them in would need a flag or a pair of key parameters, and that is more machinery than two lines justify. A broader helper that also writes msgId and type would not fit either, because the stored form must not carry those keys.

Key order and values must stay exactly as they are, since the stored JSON is persisted and the chat JSON is probably consumed by clients. The helper keeps the same append order, and each call site stays where the run was. So the stored form is still uid through flag followed by lat and lng. The chat form is still msgId and type, then uid through flag, then latitude and longitude. The appends use the same JsonBuilder overloads as before, only through a parameter, so the values render identically. No public name changes, and callers that set the fields directly and then serialise are unaffected.

Take uid 42, displayName "Ann", gendar 1 and lat 1.5. Both today and afterwards, toExtenionJson yields the keys uid, displayName, description, avatar, gendar, birthday, flag, lat, lng in that order with those values. appendJsonToChatVO adds msgId, type, the same seven keys, then latitude 1.5 and longitude. A test should pin both key sequences and check that parsing toExtenionJson's output reproduces every field.

@@ -71,9 +71,11 @@
         init(msgPo.getExtensionData());
 	}
 
-	@Override
-	public String toExtenionJson() {
-		JsonBuilder builder = new JsonBuilder();
+	/**
+	 * Appends the profile fields common to the stored JSON and the chat view. The coordinates are
+	 * left to the callers because their keys differ between the two forms.
+	 */
+	private void appendProfileFields(JsonBuilder builder) {
 		builder.append(UID, uid);
 		builder.append(DISPLAY_NAME, displayName);
 		builder.append(DESCRIPTION, description);
@@ -81,6 +83,12 @@
 		builder.append(GENDAR, gendar);
 		builder.append(BIRTHDAY, birthday);
 		builder.append(FLAG, flag);
+	}
+
+	@Override
+	public String toExtenionJson() {
+		JsonBuilder builder = new JsonBuilder();
+		appendProfileFields(builder);
         builder.append(LAT, lat);
         builder.append(LNG, lng);
 		return builder.flip().toString();
@@ -92,13 +100,7 @@
 		jsonBuilder.append("msgId", "" + msgEntity.msgId);
 		jsonBuilder.append("type", msgEntity.msgType
 				.name());
-		jsonBuilder.append(UID, uid);
-		jsonBuilder.append(DISPLAY_NAME, displayName);
-		jsonBuilder.append(DESCRIPTION, description);
-		jsonBuilder.append(AVATAR, avatar);
-		jsonBuilder.append(GENDAR, gendar);
-		jsonBuilder.append(BIRTHDAY, birthday);
-		jsonBuilder.append(FLAG, flag);
+		appendProfileFields(jsonBuilder);
         // The chat view takes the coordinates under latitude and longitude, while the stored JSON
         // uses lat and lng. A reader of either form must use the matching names.
         jsonBuilder.append("latitude",lat);
